The balance refresh over Bluetooth has no reliable way to fail, and it does not check that Bluetooth is on. If the reader connects but refuses authentication, nothing happens: the loading indicator stays up and the device stays connected. A failed disconnect retries without end, and every retry shows a toast. Failure toasts read "failGetMac1:URL:…", which tells the user nothing. Users can also start a second refresh while one is running. Leaving the screen can leave the reader connected.

Every failure should end in a clear message, a released link and a screen that is ready again. Tapping refresh while one is running should say it is busy. If Bluetooth is off, the user should be asked to turn it on, and the scan should start only after they agree.

The refresh chain runs as a series of worker threads, each posting a Message to the handler, which then starts the next step on the main thread. The scan posts SEARCH_DEVICE_SUC or NO_DEVICE. Choosing a device in the picker calls connect. A successful connect and authenticate posts CONNECT_MESSAGE, which starts readCard. A successful read posts READCARD_MESSAGE, and that branch uploads the balance when the card number matches and disconnects. Failures all go through FAIL_MESSAGE. Its branch shows "failGetMac1:URL:" plus the reason, hides the loading indicator and calls disconnect.

The first hole is in connect. Inside the serviceCode == 0 branch, a message is sent only when intAuthDev returns 0. If authentication returns anything else, no message is sent at all. The loading indicator shown at the top of connect never goes away, and the link that connectDevice opened is never closed. The only else branch in the thread is the one for a failed connect. Authentication failure therefore falls through silently. This is a real state for a reader that answers but does not accept the key.

The second hole is in disconnect. Its failure branch sends FAIL_MESSAGE, and the FAIL_MESSAGE branch calls disconnect again. The comment there even says so. A reader that keeps refusing to disconnect produces an endless cycle of threads, one toast per cycle reading "failGetMac1:URL:断开失败", and nothing ever stops it. Take a reader that is out of range after a read. Today the user sees that toast repeat for as long as the screen is open. I want a small, fixed number of retries and then a single message that tells the user what to do.

Third, nothing in the chain knows whether a refresh is already running. The popup only opens from the toolbar icon, but a second confirm while a connect or read is in flight starts a second scan. That scan clears resultList and deviceNameList on another thread while the first chain may still be using them, and cardInformation is a single shared object that readCard fills in place. Two chains running at once can only make this worse. I will keep one flag, refreshing, which is touched only on the main thread. searchBluetooth and connect set it when they start. The handler clears it when the scan result arrives (SEARCH_DEVICE_SUC or NO_DEVICE), on CLOSE_SUC, and when the disconnect retries give up. It is deliberately false while the picker is open. The picker can be cancelled, and no hook in the current code tells me that happened. Clearing the flag before the picker shows avoids a refresh that stays locked forever, and connect sets it again as soon as a device is chosen.

While the flag is set, a tap on the toolbar icon shows "正在刷新余额，请稍候" instead of the popup. The popup's confirm goes through a new entry point that checks the same flag. The toggle in setLimitPopup still behaves the same. The popup can only be open while refreshing is false, because confirming dismisses it before anything starts.

Fourth, init asks the system to enable Bluetooth once, in onCreate, and ignores the answer. If the user declines there, confirming the popup later still runs a five-second scan that cannot find anything and then says "暂无可用设备". That message is misleading: the problem is that Bluetooth is off, not that no reader is nearby. The new entry point checks bluetoothAdapter first. If it is null, the user is told the device has no Bluetooth. If it is disabled, the entry point sends the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and remembers that a scan is waiting. onActivityResult then starts the scan on RESULT_OK or explains that Bluetooth stays off. The scan only runs on a result that follows a request the entry point itself made. The startup request from init also uses request code 1, and it keeps its current silent behaviour.

For the failure paths, I considered keeping FAIL_MESSAGE as the only code and reading msg.obj to tell the stages apart. That would mean matching Chinese status strings, which is brittle. The handler already dispatches on message codes, one independent if per code, so two more codes fit the existing shape. AUTH_FAIL_MESSAGE is 7 and DISCONNECT_FAIL_MESSAGE is 8. Neither collides with the existing 0 to 6, and LOADCREDITGETMAC1_MESSAGE keeps its value. FAIL_MESSAGE now covers only connect and read failures, and the comment on the code block must say so. Its toast becomes "刷新余额失败：" followed by the reason the worker already puts in msg.obj, either "连接失败" or "读卡失败". That is a visible text change, and the task names it.

In connect, authentication failure gets an else that appends " 认证失败！" to the status string and posts AUTH_FAIL_MESSAGE. The handler marks the device as connected, because connectDevice did succeed. It then shows "设备认证失败，请重试", hides the loading indicator and disconnects. In disconnect, the failure branch posts DISCONNECT_FAIL_MESSAGE instead of FAIL_MESSAGE. The handler logs the reason and retries while disconnectRetries is below MAX_DISCONNECT_RETRY, which I set to 2. That gives at most three attempts in total. After that it resets the counter, clears refreshing and shows one toast suggesting the user restart the reader. connect resets the counter at the start of every chain, and CLOSE_SUC resets it too.

A connect failure still calls disconnect, as it does today. I am not changing that. The SDK may hold a partial link after a failed connect, and releasing it costs little. With the new retry limit, that call can no longer loop.

The fifth gap is leaving the screen mid-chain. There is no onDestroy, so a reader connected when the user presses back stays connected. I will add a field, deviceConnected. It becomes true on CONNECT_MESSAGE and AUTH_FAIL_MESSAGE and false on CLOSE_SUC. onDestroy removes the handler's queued messages, because those would otherwise push the chain forward on a finished screen. If a link is still open, onDestroy calls disconnectDevice on a plain worker thread and posts nothing back. A worker already in flight can still post after this. For example, a read that finishes late leads to one more disconnect, which is harmless.

Now the main-thread rule. All of the new fields are read and written only in onClick, startRefresh, the handler, onActivityResult, onDestroy, and the first lines of searchBluetooth and connect. connect is called from the picker callback, which runs on the main thread. So no synchronisation is needed. The worker threads only post codes.

Walking two inputs through: a reader that connects and then refuses authentication. Today it leaves the spinner up indefinitely and the link open. After the change, it produces the authentication toast, the spinner goes away, a disconnect runs, and CLOSE_SUC frees the screen for another attempt. A reader that refuses every disconnect after a successful read: today it cycles FAIL_MESSAGE and disconnect forever. After the change, it makes three attempts and shows one final toast, and the refresh icon works again. A matching read is unaffected. A raw balance of 1234 still becomes "12.3", it is sent to the presenter, and setData shows it.

The fragments only read cardNum, and that field is unchanged. Nothing that depends on intent extras or the presenter contract moves.

A test should pin down the following: an intAuthDev result other than 0 ends with the loading indicator hidden and exactly one disconnect; a disconnectDevice that always fails is called three times and then stops; a second confirm while refreshing does not start a scan; a RESULT_CANCELED from the enable request does not start a scan, while RESULT_OK does.

@@ -126,7 +126,10 @@
 
     /**
      * Message codes that handler dispatches on. CONNECT_MESSAGE starts readCard, READCARD_MESSAGE
-     * processes the result, FAIL_MESSAGE is shared by connect, read and disconnect failures.
+     * processes the result, FAIL_MESSAGE is shared by connect and read failures,
+     * AUTH_FAIL_MESSAGE reports a device that connected but refused authentication, and
+     * DISCONNECT_FAIL_MESSAGE reports a failed disconnect, which is retried at most
+     * MAX_DISCONNECT_RETRY times.
      */
     private static final int CONNECT_MESSAGE = 0;           //连接
     private static final int READCARD_MESSAGE = 1;             //读卡
@@ -135,6 +138,32 @@
     private static final int SEARCH_DEVICE_SUC = 4;         //搜索蓝牙成功
     private static final int NO_DEVICE = 5;                 //无设备
     private static final int CLOSE_SUC = 6;                 //关闭成功
+    private static final int AUTH_FAIL_MESSAGE = 7;         //认证失败
+    private static final int DISCONNECT_FAIL_MESSAGE = 8;   //断开失败
+
+    /**
+     * 断开失败后的最大重试次数
+     */
+    private static final int MAX_DISCONNECT_RETRY = 2;
+    /**
+     * True from the start of a scan until its result arrives, and again from connect until the
+     * device link is released; a second refresh is refused meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once connectDevice has succeeded and until a disconnect succeeds.
+     */
+    private boolean deviceConnected = false;
+    /**
+     * Failed disconnect attempts in the current chain.
+     */
+    private int disconnectRetries = 0;
+    /**
+     * Set when the user confirmed a refresh while Bluetooth was off; the scan starts once the
+     * enable request comes back with RESULT_OK.
+     */
+    private boolean scanAfterEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,14 +308,19 @@
                 popupWindow1.dismiss();
                 break;
             case R.id.toolbar_menu:
-                showPopup();
+                if (refreshing) {
+                    showToast("正在刷新余额，请稍候");
+                } else {
+                    showPopup();
+                }
                 break;
             // The scan runs on its own thread, so the popup closes at once while the loading
-            // indicator stays up.
+            // indicator stays up. With Bluetooth off the system is asked to turn it on first, and
+            // the scan starts from onActivityResult.
             case R.id.btn_confirm:
+                popupWindow1.dismiss();
                 //弹出蓝牙列表
-                searchBluetooth();
-                popupWindow1.dismiss();
+                startRefresh();
                 break;
             case R.id.btn_recharge:
                 // With isNeedLoad "1" the card goes to QuancunActivity with only the card number;
@@ -322,20 +356,37 @@
             // branch below runs on the main thread. The branches are independent ifs, each
             // matching one message code.
             if (msg.what == SEARCH_DEVICE_SUC) {
+                // The scan is over; the chain is idle while the picker is open, and connect marks
+                // it busy again once a device is chosen.
+                refreshing = false;
                 showPickView(SutongCardDetailActivity.this, deviceNameList);
                 hideLoading();
             }
             if (msg.what == NO_DEVICE) {
+                refreshing = false;
                 showToast("暂无可用设备");
                 hideLoading();
             }
             // Connection and authentication succeeded; reading the card is the next step in the
             // chain.
             if (msg.what == CONNECT_MESSAGE) {
+                deviceConnected = true;
                 readCard();
             }
+            // Connected but authentication was refused: nothing can be read, so the link is
+            // released straight away.
+            if (msg.what == AUTH_FAIL_MESSAGE) {
+                deviceConnected = true;
+                showToast("设备认证失败，请重试");
+                hideLoading();
+                disconnect();
+            }
+            // The link is released; the chain is finished and a new refresh may start.
             if (msg.what == CLOSE_SUC) {
                 Log.e("tag", (String) msg.obj);
+                deviceConnected = false;
+                refreshing = false;
+                disconnectRetries = 0;
             }
             if (msg.what == READCARD_MESSAGE) {
                 hideLoading();
@@ -363,13 +414,26 @@
                 }
 
             }
-            // Any failed step lands here and triggers a disconnect. If that disconnect also fails,
-            // it posts FAIL_MESSAGE again and a further disconnect is attempted.
+            // A failed connect or read lands here; the toast names the failed step and the link
+            // is released.
             if (msg.what == FAIL_MESSAGE) {
                 String obj = (String) msg.obj;
-                showToast("failGetMac1:URL:" + obj);
+                showToast("刷新余额失败：" + obj);
                 hideLoading();
                 disconnect();
+            }
+            // A failed disconnect is retried a limited number of times, then the chain gives up
+            // with a single message instead of looping.
+            if (msg.what == DISCONNECT_FAIL_MESSAGE) {
+                Log.e("tag", (String) msg.obj);
+                if (disconnectRetries < MAX_DISCONNECT_RETRY) {
+                    disconnectRetries++;
+                    disconnect();
+                } else {
+                    disconnectRetries = 0;
+                    refreshing = false;
+                    showToast("断开蓝牙设备失败，请重启设备后重试");
+                }
             }
         }
     };
@@ -449,12 +513,49 @@
     }
 
     /**
+     * 开始刷新余额：检查蓝牙状态后扫描设备
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            showToast("正在刷新余额，请稍候");
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            showToast("您的设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // The scan waits for the user's answer to the enable request.
+            scanAfterEnable = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        searchBluetooth();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a request made by startRefresh starts a scan; the one made by init stays silent.
+        if (requestCode == REQUEST_ENABLE_BT && scanAfterEnable) {
+            scanAfterEnable = false;
+            if (resultCode == RESULT_OK) {
+                searchBluetooth();
+            } else {
+                showToast("蓝牙未开启，无法刷新余额");
+            }
+        }
+    }
+
+    /**
      * 搜索蓝牙设备
      */
     public void searchBluetooth() {
         // One Message is created here and sent exactly once, from either branch on the worker
         // thread.
         final Message msg = new Message();
+        refreshing = true;
         showLoading();
 
         new Thread(new Runnable() {
@@ -495,6 +596,10 @@
      */
 
     private void connect(Device device) {
+        // Called on the main thread from the picker; the chain stays busy until the link is
+        // released.
+        refreshing = true;
+        disconnectRetries = 0;
         showLoading();
         new Thread(new Runnable() {
             String str = "";
@@ -520,6 +625,12 @@
 
                         msg.obj = str;
                         handler.sendMessage(msg);//通知开始读卡
+                    } else {
+                        // Connected but not authenticated; the handler reports it and disconnects.
+                        str += " 认证失败！";
+                        msg.what = AUTH_FAIL_MESSAGE;
+                        msg.obj = str;
+                        handler.sendMessage(msg);
                     }
                 } else {
                     // This branch is taken only when connecting fails; the handler then shows the
@@ -570,7 +681,8 @@
                 // Called after every read, matching or not, and after any failure, so the device
                 // link is released after each attempt.
                 serviceStatus = obuInterface.disconnectDevice();//断开连接
-                // A successful close is only logged by the handler under CLOSE_SUC.
+                // A successful close is logged by the handler under CLOSE_SUC, which also ends the
+                // chain; a failure goes to DISCONNECT_FAIL_MESSAGE for a limited retry.
                 if (serviceStatus.getServiceCode() == 0) {
                     str = "断开成功";
                     msg.what = CLOSE_SUC;
@@ -579,13 +691,29 @@
                     handler.sendMessage(msg);
                 } else {
                     str = "断开失败";
-                    msg.what = FAIL_MESSAGE;
+                    msg.what = DISCONNECT_FAIL_MESSAGE;
                     msg.obj = str;
                     handler.sendMessage(msg);
                 }
             }
         }).start();
     }
+    @Override
+    protected void onDestroy() {
+        // Queued messages would drive the chain on a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (deviceConnected) {
+            // Release a link left open by leaving mid-refresh; nothing is posted back.
+            deviceConnected = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    obuInterface.disconnectDevice();
+                }
+            }).start();
+        }
+        super.onDestroy();
+    }
     /* ===========================蓝牙操作  end===============================*/
 
 
